The styling branch in populate sets the icon and the title colour twice, once for a "sorry" title and once for any other title. Both branches make the same two calls and differ only in which resources they pass. This makes the styling rule harder to read and easy to let drift. Simplify it so the rule is stated once, with identical visible results.

Today populate lowercases the title and checks whether it contains the lowercased R.string.text_sorry text. The result picks one of two branches. The if branch calls imageViewIcon.setImageResource with ic_redeem_not and textViewTitle.setTextColor with red. The else branch makes the same two calls with ic_redeem and black. The test for "is this a sorry title" is buried inside the if condition, and the two setter calls are written twice. A future change, such as a different colour lookup, would have to be made in both branches.

I want the decision made once and named. A small private helper, isSorryTitle, will do the case-insensitive contains check against the text_sorry resource. populate then stores the answer in a boolean and makes each setter call once, choosing the resource with a ternary. I keep the lookup in a helper rather than inlining the boolean because the condition is the part a reader needs to understand. A name says it better than a nested call chain. I am not merging the icon and colour into a lookup table: with only two states, a table would add more structure than it removes. The existing comment about a "sorry" title getting the not-redeemed icon and a red title still describes the new lines, so it stays. The earlier note that title must be non-null also still holds, since the helper lowercases it.

Behaviour must not change. Callers pass either getResources().getString(R.string.text_sorry) or a product name as the title. For the first, the check is true both before and after, so the icon is ic_redeem_not and the title is red. For a product name that does not contain the sorry text, the check is false, so the icon is ic_redeem and the title is black, again as now. The helper uses the same context.getResources() calls and the same toLowerCase comparison, so matching stays case-insensitive in exactly the same way.

Nothing else needs to change: no public names move, and the delayed reveal is untouched. A test could populate once with the sorry string and once with an ordinary name, then check the title colour and icon for each. That pins both branches of the ternaries.

@@ -67,14 +67,9 @@
     buttonRedeem.setText(buttonText);
 
     // A title containing the "sorry" text gets the not-redeemed icon and a red title
-    if (title.toLowerCase().contains(context.getResources().getString(R.string.text_sorry).toLowerCase())) {
-      imageViewIcon.setImageResource(R.drawable.ic_redeem_not);
-      textViewTitle.setTextColor(context.getResources().getColor(R.color.red));
-    }
-    else {
-      imageViewIcon.setImageResource(R.drawable.ic_redeem);
-      textViewTitle.setTextColor(context.getResources().getColor(R.color.black));
-    }
+    boolean sorry = isSorryTitle(title);
+    imageViewIcon.setImageResource(sorry ? R.drawable.ic_redeem_not : R.drawable.ic_redeem);
+    textViewTitle.setTextColor(context.getResources().getColor(sorry ? R.color.red : R.color.black));
 
     // Posts to the calling thread's Looper, so populate must be called on a thread that has one.
     // The container reappears after 200 ms and bounces once for 300 ms.
@@ -85,6 +80,14 @@
         YoYo.with(Techniques.Bounce).duration(300).repeat(0).playOn(layoutDialog);
       }
     }, 200);
+  }
+
+  /**
+   * Whether the title contains the "sorry" text, ignoring case. title must be non-null.
+   */
+  private boolean isSorryTitle(String title) {
+    String sorry = context.getResources().getString(R.string.text_sorry);
+    return title.toLowerCase().contains(sorry.toLowerCase());
   }
 
   public void setRedeemListener(RedeemListener redeemListener) {
